The date range screen lets the user pick a start and an end day on the calendar, but tapping the confirm button (确定) does nothing. The chosen range never leaves the screen, so a list or search page that opens it has no way to learn which dates the user picked. Confirming should hand the selected start and end dates back to the opening screen as plain date strings (year-month-day) and then close. If no end date has been chosen yet, it should ask for one instead of closing. The back button should still close the screen without returning any range.

Today the screen only shows the selection. `onCalendarRangeSelect` writes the picked day into `startDateTv` or `endDateTv` as text joined with 年, 月 and 日, and nothing else keeps track of it. In `onViewClicked` the `R.id.sure_btn` case is an empty `break`. Only `R.id.layout_back` does anything, and that is `finish()`. The only way to open the screen is `startActivity(Context)`, a fire-and-forget `context.startActivity(intent)`. So the caller cannot get a result back, and the activity has nothing to return anyway.

The fix is to return a result the usual Android way. The activity keeps the picked `Calendar` objects in two fields, `startCalendar` and `endCalendar`. The confirm case puts them into an `Intent` and calls `setResult(RESULT_OK, data)` and then `finish()`. A static `startActivityForResult(Activity, int)` sits next to the existing `startActivity(Context)`, so callers can open the screen in a way that receives the result. The existing method stays as it is, and the binding's call to `target.onViewClicked(p0)` keeps working because the method's signature does not change.

I considered reading the range back out of the calendar view when confirm is pressed, instead of tracking it myself. `onCalendarRangeSelect` already tells me exactly when a start or an end is chosen, with `isEnd` telling them apart. Storing the calendar there uses only what the file already relies on and does not depend on which version of the calendar library is present. When `isEnd` is false, the new start is stored and `endCalendar` is reset to null. This mirrors the existing clearing of `endDateTv`, so the text on screen and the stored state cannot drift apart.

`initData` displays today as the start before the user touches anything. For the state to match that, I also build a `Calendar` from `getCurYear`, `getCurMonth` and `getCurDay` using the same `setYear`, `setMonth` and `setDay` calls that `getSchemeCalendar` uses, and store it as `startCalendar`. I do not reuse `getSchemeCalendar`, because a scheme colour has no business on the selection. The comment above that code currently says today is only shown, so I extend it to say today is also kept as the start.

For the format of the returned values I chose strings of the form yyyy-MM-dd, built with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. A fixed numeric locale keeps the digits ASCII whatever the device language is. Zero padding makes the strings sort and parse cleanly on the caller's side. The Chinese display text stays untouched, because it is for the user, not for code. The two extras keys are public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, since callers have to read them by name. This needs imports for `android.app.Activity` and `java.util.Locale`.

Edge cases: if the user picks only a start day and taps confirm, `endCalendar` is null. The screen then shows a short toast, 请选择结束日期, and stays open. The same happens if the user taps confirm without touching the calendar, because today counts as the start but there is no end. `startCalendar` can never be null after `initData`, so only the end needs checking. Picking the same day twice is left to the calendar library, which probably reports it either as an end or as a new start depending on its own minimum range rules. Either way the stored state follows whatever `isEnd` says. Days outside the allowed range go through `onCalendarSelectOutOfRange` and never reach `onCalendarRangeSelect`, so they never get stored.

The back button keeps calling `finish()` without `setResult`, so a caller using the new helper gets `RESULT_CANCELED` and no extras. That is the right signal for "no range chosen". The javadoc on `onViewClicked` currently only mentions back, so I extend it to describe what confirm now does.

For an example, say the user picks 5 March 2024 and then 12 March 2024 and taps confirm. Today the screen shows 2024年3月5日 and 2024年3月12日, and tapping confirm has no effect. With the new code the same taps return `RESULT_OK` with start "2024-03-05" and end "2024-03-12", and the screen closes. If instead the user picks only 5 March and taps confirm, today nothing happens. With the new code a toast asks for the end date and the screen stays open.

A second case is a user who selects a full range, then taps a new day. `isEnd` is false, so `startCalendar` becomes the new day, `endCalendar` goes back to null and the end text clears. Confirming at that moment prompts for an end instead of returning the stale end from the earlier range.

A test should pin down four things. Confirming with a full range yields `RESULT_OK` and both extras in yyyy-MM-dd form. Confirming with only a start does not finish the activity. Starting a new range discards the old end. Back finishes without a result. A check that a single-digit month and day come out zero-padded would guard the format against later changes.

@@ -7,6 +7,7 @@
 package com.torremex.emp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +57,15 @@
     @BindView(R.id.calendarView)
     CalendarView calendarView;
 
+    /**
+     * 返回结果中的开始、结束日期(yyyy-MM-dd)
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +86,17 @@
     }
 
     private void initData() {
-        // Today's year, month and day from the calendar are shown as the start date before the
-        // user picks anything.
+        // Today's year, month and day from the calendar are shown and kept as the start date
+        // before the user picks anything.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
         startDateTv.setText(year + "年" + month + "月" + day + "日");
+        startCalendar = new Calendar();
+        startCalendar.setYear(year);
+        startCalendar.setMonth(month);
+        startCalendar.setDay(day);
+        endCalendar = null;
 
         Map<String, Calendar> map = new HashMap<>();
 
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Both bound ids are routed here by the generated binding; back closes the screen.
+     * Both bound ids are routed here by the generated binding; back closes the screen, sure
+     * returns the chosen range to the caller once an end date has been picked.
      */
     @OnClick({R.id.layout_back, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -111,13 +128,37 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                if (startCalendar == null || endCalendar == null) {
+                    Toast.makeText(DateRangeActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_START_DATE, formatDate(startCalendar));
+                data.putExtra(EXTRA_END_DATE, formatDate(endCalendar));
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * 返回给调用方的日期格式 yyyy-MM-dd
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DateRangeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开日期范围选择,确定后在 onActivityResult 中返回开始、结束日期
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DateRangeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -134,11 +175,14 @@
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         if (!isEnd) {
             //开始日期赋值
+            startCalendar = calendar;
             startDateTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
             //结束日期清空
+            endCalendar = null;
             endDateTv.setText("");
         } else {
             //结束日期赋值
+            endCalendar = calendar;
             endDateTv.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         }
     }
